The customer chosen for inbound work is remembered across restarts and shared by every user, yet it can only be overwritten, never dropped as a whole. A person picking up the device may go on scanning against someone else's choice. Let the inbound context forget its customer for good, and let callers ask it whether a complete customer is selected. Existing selections must keep loading as before.

The context keeps a customer name, code and model in volatile fields and in the preference store named inBound. The header comment spells out the consequence: values survive a restart, and because the store name has no union code in it, every user shares them. That suits a device that stays with one customer, but nothing here undoes a choice. Each setter handles one value, so dropping a customer means three separate calls, and a caller that forgets one leaves a half-filled selection behind.

The inbound controller already tests code, name and model for emptiness before it moves on to scanning. So "a customer is selected" has a definite meaning, all three present, but the context that owns the values cannot answer the question itself. Forgetting and asking belong together: once a selection can be emptied, callers need a dependable way to tell that it has been. I add `clearCustomer` and `hasCustomer` for these two needs.

I considered putting the union code into the store name, as the header says the delivery sender context does. That would separate users, but it would also orphan every selection already saved under inBound, and it changes a sharing rule that may be deliberate. An explicit clear leaves the store name and keys alone. Clearing goes through the existing setters, so each field and its key still change together. It writes empty text rather than null, because how the preference helper treats a null value would have to be checked first, whereas an empty string is an ordinary value and the controller's emptiness test already counts it as missing.

Take name "North Depot", code "C102" and model "2". Today those stay in force until each is overwritten, including after a restart. With the new method, `hasCustomer` gives true for them; after `clearCustomer` all three are "" and it gives false. If only the name and code are set and the model is null, it also gives false. Both methods are synchronized, like `setCustomerModel`, so a check cannot land halfway through a clear. Should the process die partway through clearing, whatever has been emptied already makes the selection incomplete, so a leftover name or model alone never passes as a customer. One caveat remains: a caller that checks first and then reads the values separately can still be overtaken by a clear in between.

The header comment needs to say that sharing lasts until the selection is cleared. `toString` keeps its form, though after a clear it shows an empty customer name between the quotes, and the inbound upload that sends this text will carry that. Tests should pin down that a full selection reports true, that each single missing value, null or empty, reports false, and that a new context loaded from the store after a clear still reports false. Nothing calls the clear by itself; choosing the moment, probably a user change, is left to the callers.

@@ -2,7 +2,9 @@
  * Keeps the customer name, code and model selected for inbound work. Each is held in a volatile
  * field and in the preference store named inBound. The constructor can load all three, and each
  * setter writes the field and its key together, so values survive a restart. Unlike the delivery
- * sender context, the store name has no union code in it, so every user shares these values.
+ * sender context, the store name has no union code in it, so every user shares these values until
+ * another customer is set or clearCustomer empties them. A customer counts as selected only when
+ * all three values are present, which hasCustomer tells.
  */
 package com.jaldedor.android.operate.operate.context;
 
@@ -64,6 +66,29 @@
         preferences.putString("customerModel", customerModel);
     }
 
+    /**
+     * True only when name, code and model are all present. A partly filled selection is no customer.
+     */
+    public synchronized boolean hasCustomer() {
+        return isPresent(customerName)
+                && isPresent(customerCode)
+                && isPresent(customerModel);
+    }
+
+    /**
+     * Forgets the selected customer, in the fields and in the store, so that it does not come back
+     * after a restart. The values become empty strings, not null.
+     */
+    public synchronized void clearCustomer() {
+        setCustomerCode("");
+        setCustomerName("");
+        setCustomerModel("");
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "{" +
